Tapping a font option hands the dialog on to the settings screen, but the listener itself never closes it. A caller that wants the dialog to close after a choice must arrange that elsewhere. Offer an opt-in way to close it after choosing, leaving existing behaviour unchanged.

The listener keeps the Dialog it was built with. Its onClick runs a small state loop in which exactly one case does real work: it calls SettingActivity.chooseFont(dialog, view) and then moves on to another state. Nothing in this class ever touches the dialog's visibility. Whether the dialog closes after a font is picked therefore depends entirely on what chooseFont does. It probably only applies the font, so today a caller has no way to ask this listener to close the dialog once the choice has been handled.

I want this as an opt-in setting fixed at construction, the same way the dialog itself is bound. So I add a public final boolean dismissAfterChoose and a second constructor taking (Dialog, boolean). The existing one-argument constructor delegates with false. The settings activity builds the listener with new SettingFontOptionClickListener(dialog), which keeps compiling and keeps its current behaviour. I considered reworking the state loop to give dismissal its own state. That would mean adding a new case and a new state string, and those strings must not be altered or invented. The simpler route is to act in the existing chooseFont case, right after the call and before the state is replaced, so the loop's transitions stay exactly as they are.

The edge case is chooseFont closing the dialog itself. For that reason the dismissal is guarded by dialog.isShowing(), so an already closed dialog is left alone. The call runs after chooseFont returns, so the chosen font is applied before the dialog goes away. The comment on that case now mentions the optional dismissal, and the field comment says the value is set by the constructors.

Two examples. With new SettingFontOptionClickListener(dialog), a click calls chooseFont(dialog, view) and leaves the dialog as chooseFont left it, both before and after this change. With new SettingFontOptionClickListener(dialog, true) and the dialog still showing after chooseFont, the same click now also calls dialog.dismiss(). A test should check both constructors. It should also cover the case where chooseFont has already hidden the dialog, where dismiss must not be called again.

@@ -17,12 +17,23 @@
 public final class SettingFontOptionClickListener implements View.OnClickListener {
 
     /**
-     * Public and final, so it is set once by the constructor and only read in onClick.
+     * Public and final, so it is set once by the constructors and only read in onClick.
      */
     public final Dialog dialog;
 
+    /**
+     * When true, onClick dismisses the dialog after SettingActivity.chooseFont returns, if it is
+     * still showing. False for listeners built with the one-argument constructor.
+     */
+    public final boolean dismissAfterChoose;
+
     public SettingFontOptionClickListener(Dialog dialog) {
+        this(dialog, false);
+    }
+
+    public SettingFontOptionClickListener(Dialog dialog, boolean dismissAfterChoose) {
         this.dialog = dialog;
+        this.dismissAfterChoose = dismissAfterChoose;
     }
 
     @Override
@@ -36,9 +47,13 @@
             // state string always lands on the same case label from run to run.
             switch (state.hashCode() ^ 0x1f ^ 0x2d4 ^ 0x29 ^ 0x3e8 ^ 0x225 ^ 0x229 ^ 0x2b7 ^ 0xb7b0c70d) {
                 case -641204364:
-                    // This is the step with an effect outside the loop. Afterwards the state moves
-                    // on and the loop goes round again.
+                    // This is the step with an effect outside the loop: it applies the choice and,
+                    // when dismissAfterChoose is set, closes the dialog if it is still showing.
+                    // Afterwards the state moves on and the loop goes round again.
                     SettingActivity.chooseFont(dialog, view);
+                    if (dismissAfterChoose && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     state = "\u06e6\u06df\u06e0\u06eb\u06d9\u06e0\u06ec\u06e5\u06e4\u06e2\u06da\u06e1\u06d8\u06dc\u06e0\u06df\u06e2\u06da\u06d6\u06d8\u06dc\u06d9\u06d8\u06d8\u06e4\u06e4\u06d8\u06d8\u06e5\u06dc\u06e8\u06d8\u06e2\u06db\u06e8\u06e7\u06e7\u06d6\u06db\u06db\u06e0\u06d7\u06e4\u06e1\u06e1\u06d8\u06d8\u06e0\u06e1\u06d8\u06e2\u06e1\u06e4\u06d7\u06e6\u06dc\u06e2\u06df\u06e7";
                     continue;
                 case -1722833157:
